The photo screen's source menu has two entries, "Camera" and "Galerij", but the tests only ever exercise the gallery, and only the happy path where a picture is actually chosen. Nothing checks that the camera entry starts an image capture instead of the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing. In that case the screen should still refuse to send and ask for a photo first. I want both cases covered so that a regression in the less common paths of the picker is caught.

Today every test that needs a picked photo reaches the photo screen through `pickPhoto`. It opens the screen from the social page and checks the two menu titles. It then clicks position 1, checks that an ACTION_PICK on the external images Uri was started, feeds back a RESULT_OK with a fixed content Uri, and asserts that the ImageView shows the bitmap described by that Uri. It is one monolithic helper, so any test that wants only part of the flow has to copy it.

That leaves two real holes. Position 0, "Camera", is asserted to exist by its title, but it is never clicked. A swapped click handler would go unnoticed, and so would the camera entry silently opening the picker as well. The other hole is the result handling. Only `Activity.RESULT_OK` with a data Intent is ever delivered. The common case of a user pressing back in the gallery sends RESULT_CANCELED with no data. If the activity reads `getData()` without looking at the result code, that would throw. It could also leave the screen in a half-set state where a send is attempted without a photo.

I want to keep `pickPhoto` with the same signature and behaviour, because the two existing send tests rely on it returning a screen that already shows picture 7. So I split it into small helpers that it then calls. `openPhotoScreen` starts the social page, opens the photo screen and checks the menu's size and titles. `sourceMenu` fetches the list view of the latest AlertDialog, which the original code did inline. `openGallery` clicks position 1 and returns the checked IntentForResult. `receivePick` delivers a RESULT_OK for a given Uri and asserts the "Bitmap for " description. `pickPhoto` becomes the composition of these with the same Uri, content://media/external/images/media/7. Its assertions stay exactly as they were, only spread over the helpers.

I considered leaving `pickPhoto` alone and copying the menu lines into the new tests. That would mean three copies of the dialog lookup and title checks, and the menu assertions would drift. Splitting also keeps every existing check in force, because nothing is loosened: the count of 2, both titles, the ACTION_PICK action, the external content Uri and the bitmap description are all still asserted for every caller of `pickPhoto`.

The first new case is the camera entry. The screen asks for storage and then camera permission on start, as the existing permission assertions show. The activity probably refuses to launch the camera without them, so the test grants both WRITE_EXTERNAL_STORAGE and CAMERA through the application shadow before clicking. That is the same call the send test already uses for one permission, here given two names. Then position 0 is clicked on the menu, and the next started activity for result must carry `MediaStore.ACTION_IMAGE_CAPTURE`. To be sure the click did not start the picker as well, I assert that there is no further started activity for result. That needs `assertNull`, so the static import list grows by one line.

The second new case is the cancelled pick. The test opens the screen, clicks the gallery through `openGallery` and then hands back RESULT_CANCELED with a null data Intent, which is what the platform delivers when the user backs out. It fills in the caption "Vol terras!" so that the only missing thing is the photo. It then clicks send and expects exactly "Kies eerst een foto aub.". That message is the one the empty-screen case in `sendErrorsShowTheirDialogs` already pins down. So the cancelled pick must behave as if nothing was chosen: no crash, and no attempt to save or send.

Take an example with the gallery returning RESULT_OK and Uri content://media/external/images/media/7. Under the present lines and the new lines alike, the ImageView's bitmap description is "Bitmap for content://media/external/images/media/7", and `pickPhoto` returns that screen. Now take the gallery returning RESULT_CANCELED with null data. The present tests never deliver it, so whatever the activity does is unchecked. Under the new test, the activity must survive, and a send with a caption must show "Kies eerst een foto aub.".

For the camera click, the present tests never click position 0. Under the new test, with both permissions granted, one IntentForResult with action ACTION_IMAGE_CAPTURE must have been started and nothing after it. I do not assert an output Uri or extras on the capture intent. How the activity stores the camera picture is its own business, and pinning it would make the test fragile for no gain.

There is an edge case in ordering for the camera test. `getNextStartedActivityForResult` pops from the started list, and opening the photo screen from the social page goes through `open`. That probably consumes the social page's start, and the photo screen itself starts nothing for result before a menu click. The first pop after the click should therefore be the capture intent. If the screen ever started something for result on creation, this test would flag it, which I consider useful rather than noise.

The cancelled test delivers `null` as the result Intent. Robolectric's receiveResult passes it through to onActivityResult unchanged, which is exactly the real-world shape. I keep the server untouched in this test and do not log in. If the guard were missing and the activity tried to send, it would hit the server and show a different dialog than the expected message, so the assertion still distinguishes the two outcomes.

I deliberately do not test picking a second photo to replace the first. That would depend on how the menu is reopened and whether Robolectric reuses the request code for a repeated result. I cannot pin either without guessing at the activity. The Javadoc on `pickPhoto` is reworded, since it now describes a composition of the helpers, and each helper gets a one-line comment in the file's style.

In short, the change adds two tests, four small helpers, one import and a reworked `pickPhoto` that keeps its contract. Every existing assertion still runs for the existing tests. The camera entry and the cancelled gallery result are now covered by checks that name the exact intent action and the exact Dutch message the screen already uses.

@@ -21,32 +21,52 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialPhotoTest extends TestSupport {
 
-    /** Opens the photo screen from the social page and picks a picture from the gallery. */
-    private static PhotoActivity pickPhoto() {
+    /** The list of the latest source menu shown by the photo screen. */
+    private static ListView sourceMenu() {
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the photo screen from the social page and checks the camera and gallery entries. */
+    private static PhotoActivity openPhotoScreen() {
         PhotoActivity photo = open(start(SocialActivity.class), R.id.photoButton, PhotoActivity.class);
-        ListView menu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = sourceMenu();
         assertEquals(2, menu.getCount());
         assertEquals("Camera", ((MenuItem) menu.getItemAtPosition(0)).getTitle());
         assertEquals("Galerij", ((MenuItem) menu.getItemAtPosition(1)).getTitle());
+        return photo;
+    }
+
+    /** Clicks the gallery entry and returns the ACTION_PICK on external images it starts. */
+    private static ShadowActivity.IntentForResult openGallery(PhotoActivity photo) {
         // Position 1 is the gallery entry; its click must start an ACTION_PICK on external images,
         // which the next lines check.
-        menu.performItemClick(null, 1, 1);
+        sourceMenu().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
 
+    /** Returns the given Uri as a gallery pick and checks that its picture is shown. */
+    private static void receivePick(PhotoActivity photo, ShadowActivity.IntentForResult pick, Uri uri) {
         // Robolectric's MediaStore.Images.Media.getBitmap makes a bitmap described by its Uri
-        Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) photo.findViewById(R.id.photoImageView)).getDrawable();
         // The shadow bitmap's description is "Bitmap for " plus the Uri, which proves the picked
         // image reached the ImageView rather than some default.
         assertEquals("Bitmap for " + uri, shadowOf(shown.getBitmap()).getDescription());
+    }
+
+    /** Opens the photo screen from the social page and picks picture 7 from the gallery. */
+    private static PhotoActivity pickPhoto() {
+        PhotoActivity photo = openPhotoScreen();
+        receivePick(photo, openGallery(photo), Uri.parse("content://media/external/images/media/7"));
         return photo;
     }
 
@@ -64,6 +84,19 @@
         assertEquals("instagram://user?username=examplecompany", opened(social, R.id.instagramButton));
         click(social, R.id.photoButton);
         assertStarted(PhotoActivity.class, next(social));
+    }
+
+    @Test
+    public void cameraEntryStartsImageCapture() {
+        PhotoActivity photo = openPhotoScreen();
+        // Both permissions are granted first so that only the menu choice decides what starts.
+        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        sourceMenu().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera entry must not open the gallery picker as well.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,4 +159,15 @@
         click(photo, R.id.photoSendButton);
         awaitShown("Foutmelding!", "De server kon niet bereikt worden");
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPhotoToSend() {
+        PhotoActivity photo = openPhotoScreen();
+        ShadowActivity.IntentForResult pick = openGallery(photo);
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        type(photo, R.id.captionText, "Vol terras!");
+        click(photo, R.id.photoSendButton);
+        assertEquals("Kies eerst een foto aub.", message());
+    }
 }
